The option parser promises that malformed options end the process through System.exit with a message, but options that take a value do not keep that promise. If one of them is the last argument, or the noise option is missing some of its arguments, parse reads past the end of the argument array and dies with an exception. A non-numeric value for -sd, -p or -np, or a non-numeric noise bound, also escapes as an exception. Every such case should print a clear message and the help text, then exit with a documented code instead of a stack trace.

The class comment states the rule: malformed options, help and version requests end the process through System.exit rather than throwing. parse keeps that rule for unknown flags (-1), unknown -D features (-4), unknown -S features (-8), and bad noise letters or a -G value with no equals sign (-16). It breaks the rule in two ways.

The first is a missing value. Every value-taking option reads args[i+1], or further ahead for -N, without checking that those positions exist. This applies to -sd, -N, -S, -p, -G, -D, -netclass, -net, -g and -np. A command line that ends in one of these flags raises ArrayIndexOutOfBoundsException out of parse. Take "model.wpp -sd". At i = 1 the code evaluates Integer.parseInt(args[2]) on a two-element array. The user gets a stack trace instead of the help text.

The second is a non-numeric value. -sd, -p and -np call Integer.parseInt directly. The comments beside -sd and -np even say that a non-numeric value raises NumberFormatException out of parse. The -N C branch calls Double.parseDouble on both bounds with no guard. So "-np abc" or "-N C U low 1.1" also ends in an uncaught exception. The comments record the gap; they do not justify it.

The cause is the same in both cases. The loop assumes the value it needs is present and well formed, and it only validates values whose content it matches against keywords or checks for an equals sign. I want every option that consumes values to confirm they are there before reading them, and every integer option to turn a parse failure into an orderly exit.

I am adding two small private helpers next to parse. requireValues(args, i, count) checks whether i + count >= args.length. The option at i needs positions i+1 through i+count, so the last one must be below args.length. If they are not there, it prints "Option: <flag> requires <count> value." or "values.", prints the help, and exits with -2. parseIntValue(args, i) first calls requireValues(args, i, 1). It then tries Integer.parseInt(args[i+1]). On NumberFormatException it prints "Option: <flag> expects an integer, not: <value>", prints the help and exits with -2. The method still needs a return after System.exit to satisfy the compiler, and I comment that it is never reached.

I chose a new code, -2, rather than reusing one. The existing codes each mean one specific thing: -1 is an unknown flag, and -16 is bad noise or -G content. A missing or non-integer value is a different failure. A script that checks exit statuses should be able to tell it apart. The parse doc comment lists the codes, so I extend that list with -2.

The noise bounds are a borderline case. They are numeric values like -sd's, but the doc comment already assigns -16 to bad noise input, and the unknown-distribution branch beside them exits with -16. A non-numeric bound is bad noise input, so I wrap the two Double.parseDouble calls in a try/catch. The catch prints "Noise bounds must be numbers:" followed by both arguments, prints the help and exits with -16. lb and ub start as null so the later constructor calls still compile. They are only reached when parsing succeeded, because System.exit does not return.

The existing comment says both bounds are parsed before the distribution letter is checked. I keep that order on purpose and only reword the comment: bad numbers now exit with -16 even when the letter is also wrong. Only too few arguments for -N use -2.

For -N the checks come in two steps. requireValues(args, i, 1) runs before args[i+1] is inspected, because even "-N N" needs one argument. Inside the C branch, requireValues(args, i, 4) runs before anything reads args[i+2] through args[i+4]. Consider "-N C U 0.9". The array has four elements and i is 0. The first check passes because 1 < 4. The second fails because 4 >= 4. Today the lower bound parses, then args[4] throws ArrayIndexOutOfBoundsException. With the change the process prints "Option: -N requires 4 values.", prints the help and exits with -2. The count refers to what follows -N, which matches how the branch consumes four arguments.

The string-valued options need only the presence check: -S, -G, -D, -netclass, -net and -g each get requireValues(args, i, 1) before they touch args[i+1]. Their behaviour on present values does not change. An unknown -S feature still exits with -8, an unknown -D feature with -4, a -G pair without "=" with -16, and -G's integer/double/quoted-string typing is untouched. -sd, -p and -np switch from Integer.parseInt(args[i+1]) to parseIntValue(args, i). Each still advances i by one afterwards, so the consumption pattern the doc comment describes still holds.

I considered catching exceptions around the whole loop body instead. That would hide real programming errors and lose the option name in the message. It would also tangle with System.exit calls made inside the branches. Per-option checks keep each message specific and leave the one-pass structure alone.

Valid command lines are unaffected. "-sd 256" still sets maxStackDepth to 256, and "-p 4" still sets simulationThreadCount to 4. "-N C U 0.9 1.1" still builds the uniform generator over [0.9, 1.1] and moves i forward by 4. "-G NPROCS=32" still appends an IntegerSimulationNumber 32. Main only calls parse and then reads the getters, so on valid input it sees exactly what it sees today. Only invalid input changes, from an uncaught exception to an orderly exit.

Some values are still accepted. A negative -sd or -np passes parseIntValue, and so does a value that happens to start with a dash. Accepting them is the current behaviour and a separate question, so I leave them alone. I also update the -sd and -np comments, which currently describe a NumberFormatException escaping.

A test should run parse in a forked JVM or with a security manager that traps exit. It should check that each value-taking flag placed last exits with -2, that "-np abc" and "-p x" exit with -2, and that "-N C U 0.9" exits with -2. It should check that "-N C G low 1.1" exits with -16 while "-N C Q 0.9 1.1" still exits with -16 for the unknown distribution. Finally, it should confirm that well-formed lines still set the same fields as before.

@@ -227,10 +227,45 @@
 
 
     /**
+     * Exits with -2 when fewer than count arguments follow the option at position i, so that a
+     * value-taking option at the end of the command line never reads past the array.
+     */
+    private static void requireValues(String args[], int i, int count)
+    {
+        if (i + count >= args.length)
+        {
+            System.err.println("Option: " + args[i] + " requires " + count +
+                    (count == 1 ? " value." : " values."));
+            printHelp();
+            System.exit(-2);
+        }
+    }
+
+    /**
+     * Reads the integer value following the option at position i, exiting with -2 when it is
+     * missing or not a whole number.
+     */
+    private static int parseIntValue(String args[], int i)
+    {
+        requireValues(args, i, 1);
+        try
+        {
+            return Integer.parseInt(args[i+1]);
+        }
+        catch (NumberFormatException badIntX)
+        {
+            System.err.println("Option: " + args[i] + " expects an integer, not: " + args[i+1]);
+            printHelp();
+            System.exit(-2);
+            return 0; // Never reached, System.exit does not return.
+        }
+    }
+
+    /**
      * Scans the arguments left to right in one pass. Options that take values read args[i+1]
      * onward and then advance i past what they consumed, so a value is never re-read as an option.
-     * Exit codes: 0 for help/version, -16 for bad noise or -G input, -8 for -S, -4 for -D, -1 for
-     * unknown flags.
+     * Exit codes: 0 for help/version, -16 for bad noise or -G input, -8 for -S, -4 for -D, -2 for
+     * a missing or non-integer option value, -1 for unknown flags.
      */
     public final static void parse(String args[])
     {
@@ -252,24 +287,37 @@
             }
             else if (args[i].equals("-sd"))
             {
-                // The value is parsed as an int; a non-numeric depth raises NumberFormatException
-                // out of parse.
-                maxStackDepth = Integer.parseInt(args[i+1]);
+                // The value is parsed as an int; a missing or non-numeric depth exits with -2.
+                maxStackDepth = parseIntValue(args, i);
                 i++;
             }
             else if (args[i].equals("-N"))
             {
                 // Two forms are accepted: "-N C <dist> lb ub" consumes four more arguments, and
                 // "-N N" consumes one and keeps the default generator. Example: "-N C U 0.9 1.1"
-                // builds a uniform generator over [0.9, 1.1] and moves i forward by 4.
+                // builds a uniform generator over [0.9, 1.1] and moves i forward by 4. Too few
+                // arguments for either form exit with -2.
+                requireValues(args, i, 1);
                 if (args[i+1].equalsIgnoreCase("C"))
                 {
+                    requireValues(args, i, 4);
                     ComputationNoiseGenerator cNoiseG = null;
 
                     // Both bounds are parsed before the distribution letter is checked, so bad
-                    // numbers fail even when the letter is also wrong.
-                    Double lb = Double.parseDouble(args[i+3]);
-                    Double ub = Double.parseDouble(args[i+4]);
+                    // numbers exit with -16 even when the letter is also wrong.
+                    Double lb = null;
+                    Double ub = null;
+                    try
+                    {
+                        lb = Double.parseDouble(args[i+3]);
+                        ub = Double.parseDouble(args[i+4]);
+                    }
+                    catch (NumberFormatException badBoundX)
+                    {
+                        System.err.println("Noise bounds must be numbers: " + args[i+3] + " " + args[i+4]);
+                        printHelp();
+                        System.exit(-16);
+                    }
 
                     if (args[i+2].equalsIgnoreCase("G"))
                     {
@@ -312,6 +360,7 @@
             {
                 // Only "fc" is recognised; any other feature exits with -8. The feature word is
                 // consumed either way.
+                requireValues(args, i, 1);
                 if (args[i+1].equals("fc"))
                 {
                     enableShowFunctionCallCountTable = true;
@@ -330,12 +379,13 @@
             }
             else if (args[i].equals("-p"))
             {
-                simulationThreadCount = Integer.parseInt(args[i+1]);
+                simulationThreadCount = parseIntValue(args, i);
                 i++;
             }
             else if (args[i].startsWith("-G"))
             {
 
+                requireValues(args, i, 1);
                 String valNameString = args[i+1];
 
                 if (valNameString.indexOf("=")>-1)
@@ -388,6 +438,7 @@
             {
                 // Each -D turns on one debugger, so several -D flags can be combined. An unknown
                 // feature exits with -4.
+                requireValues(args, i, 1);
                 if (args[i+1].equals("function"))
                 {
                     enableFunctionCallDebugger = true;
@@ -412,6 +463,7 @@
             {
                 // Only the name is stored here; whether the class exists or is suitable is checked
                 // later, when SimulationEngine is constructed.
+                requireValues(args, i, 1);
                 networkClass = args[i+1];
                 i++;
             }
@@ -439,19 +491,20 @@
             }
             else if (args[i].equals("-net"))
             {
+                requireValues(args, i, 1);
                 networkFile = args[i+1];
                 i++;
             }
             else if (args[i].equals("-g"))
             {
+                requireValues(args, i, 1);
                 globalsFile = args[i+1];
                 i++;
             }
             else if (args[i].equals("-np"))
             {
-                // Overrides any count from globals; a non-numeric value raises
-                // NumberFormatException.
-                npes = Integer.parseInt(args[i+1]);
+                // Overrides any count from globals; a missing or non-numeric value exits with -2.
+                npes = parseIntValue(args, i);
                 i++;
             }
             else if (args[i].startsWith("-"))
